In selection mode the journey list has no way to select every deletable journey at once. Users must tick each cancelled, completed, expired or awaiting-review journey one by one before deleting. The screen has no way to ask whether everything deletable is already ticked, so it cannot offer a "select all / deselect all" toggle. Add a select-all option that never ticks journeys that cannot be deleted.

The adapter keeps one Boolean per position in checkedStates. resetCheckedStates fills it with false for every journey. The fragment writes a single position whenever a checkbox is clicked, and later walks the map to collect the positions to delete. In getView, the rule for which rows may be deleted is written inline: states 0, 3, 4 and 6 get a visible checkbox, and all other states get an INVISIBLE one. Nothing in the adapter can mark many rows at once, and nothing can report whether all deletable rows are ticked. So a select-all control on the screen would have to copy the state rule and write into the map itself.

I want the state rule in one place. It belongs in a private isDeletable helper, which getView uses for the checkbox's visibility and which the new methods also use. setAllDeletableChecked(boolean) clears the map and writes an entry for every position. The entry is checked only when the row is deletable, so a row in state 1, 2 or 5 always gets false. This matters because the delete loop in the fragment only asks whether a value is true, not whether the row could be deleted. The method then calls notifyDataSetChanged, so the visible checkboxes repaint from the map. isAllDeletableChecked walks the list and returns false as soon as a deletable row's entry is missing or false. If there are no deletable rows at all it also returns false, so a toggle on an empty or all-active list does not claim to be fully selected. I could have left the fragment to loop over the map itself, but it has no access to the journeys' states apart from its own list.

Take journeys with states [1, 3, 0]. Today the only bulk operation gives {0=false, 1=false, 2=false}, and the user must tap rows 1 and 2. With the new code, setAllDeletableChecked(true) gives {0=false, 1=true, 2=true}, so the fragment's loop collects positions 1 and 2, and isAllDeletableChecked returns true. If the user then unticks row 2, the fragment puts false at 2, and isAllDeletableChecked returns false. setAllDeletableChecked(false) produces the same map that resetCheckedStates produces.

Both new methods loop to getCount(), so a null journeys list leaves the map empty instead of failing. isDeletable treats a null body as not deletable, which matches getView skipping null bodies. The map is always fully populated afterwards, so getView's lookup by position finds a key for every row. I also have to update the comments that say the map is filled only by resetCheckedStates: the class header, the field comment and the note in getView about an empty map.

A test should pin down several cases. Non-deletable states stay false after select-all. isAllDeletableChecked flips after one deletable row is unticked. A list with only states 1 and 5 reports false. The visibility of the checkbox in getView is unchanged for each state from 0 to 6.

@@ -3,7 +3,8 @@
  * driver's round cover and either a state label or, for active appointments, a friendly start time
  * with a call button. It also shows the creation time and the addresses, and in selection mode a
  * delete checkbox. Checked flags are kept per position in checkedStates, which starts empty and is
- * filled only when a caller runs resetCheckedStates; getView reads it but never writes it. The
+ * filled only when a caller runs resetCheckedStates or setAllDeletableChecked; getView reads it
+ * but never writes it. The
  * call button carries the driver's phone number as its tag, and the holder's click method dials
  * it.
  */
@@ -44,7 +45,8 @@
     private List<MyJourney.Body> journeys;
     private LayoutInflater inflater;
     /**
-     * Stays empty until resetCheckedStates is called, because the constructor does not fill it.
+     * Stays empty until resetCheckedStates or setAllDeletableChecked is called, because the
+     * constructor does not fill it.
      */
     private HashMap<Integer, Boolean> checkedStates;
 
@@ -76,6 +78,40 @@
         for (int i = 0; i < this.journeys.size(); i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * 全选/取消全选可删除的行程
+     * Only deletable journeys (states 0, 3, 4 and 6) are checked; every other row stays false.
+     */
+    public void setAllDeletableChecked(boolean checked) {
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked && isDeletable(journeys.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选可删除的行程, false when there is no deletable journey at all
+     */
+    public boolean isAllDeletableChecked() {
+        boolean hasDeletable = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeletable(journeys.get(i))) {
+                hasDeletable = true;
+                Boolean checked = checkedStates.get(i);
+                if (checked == null || !checked) {
+                    return false;
+                }
+            }
+        }
+        return hasDeletable;
+    }
+
+    private boolean isDeletable(MyJourney.Body journey) {
+        return journey != null && (journey.appointment_state == 3 || journey.appointment_state == 4
+                || journey.appointment_state == 6 || journey.appointment_state == 0);
     }
 
     /**
@@ -147,14 +183,14 @@
             if(selectionMode){
                 // States 0, 3, 4 and 6 may be deleted; INVISIBLE rather than GONE keeps the
                 // checkbox's space in the other rows.
-                if ((myJourney.appointment_state == 3) || (myJourney.appointment_state == 4) ||
-                        (myJourney.appointment_state == 6) ||(myJourney.appointment_state == 0)) {
+                if (isDeletable(myJourney)) {
                     myJourneyHolder.deleteCb.setVisibility(View.VISIBLE);
                 } else {
                     myJourneyHolder.deleteCb.setVisibility(View.INVISIBLE);
                 }
-                // While the map is still empty, which holds until resetCheckedStates runs, the box
-                // keeps whatever check state the recycled view had.
+                // While the map is still empty, which holds until resetCheckedStates or
+                // setAllDeletableChecked runs, the box keeps whatever check state the recycled
+                // view had.
                 if (!getCheckedStates().isEmpty()) {
                     myJourneyHolder.deleteCb.setChecked(getCheckedStates().get(position));
                 }
